The driver-status error screen is only useful for three codes, and only when the result carries both a code and a message. Any other failure leaves the hint lines blank with no call button set up, and a bare code such as "121016" also loses its title and its own hints.

Every failed check should give the driver a title, at least general advice and a way to call customer service. A known code without a message should get its usual hints and event reporting. If the message is missing, the title should be a general one that includes the code. Unrecognised codes must not send analytics events. Results that already work must look and report as they do now.

The screen exists to tell a driver why the status check failed and what to do next. Today it does that only on a narrow path: the results string must split into at least two parts on ";", and the first part must be one of 121016, 121017 or 120005. Off that path, the title or the hints stay as the empty strings they start with.

There are two separate causes. The first is in the parsing: code and msg are both assigned inside the same split.length>1 check, so a missing message throws away a perfectly good code. The second is that the chain of branches ends after 120005 with no final else, so an unrecognised code picks no hints, sets up no call button and never decides whether the third row should show.

Take the results string "121016". Splitting gives one part, the length check fails, and both code and msg stay empty. No branch matches, so the title and all three hints are set to empty text and no show event goes out. With the new lines the code is taken as soon as there is one part, the 121016 branch supplies its two hints and status 3, and the title reads 司机状态异常(121016).

Now take "121099;账号冻结". The split gives two parts, so the title already shows 账号冻结, but nothing matches 121099 and the driver sees a reason with no advice under it. After the change the title is still 账号冻结, while the rows carry a general hint to contact the driver manager and a second one to contact customer service, with the call button on that second row.

The smallest fix would be a fourth branch copied from the others. I don't want that, because the three existing ones already repeat the same listener, the same map and the same two event calls, differing only in the button id and the status value. A fourth copy would also need those event calls taken out, and from then on the copies would differ in ways that are easy to miss.

So each branch keeps only what is particular to its code: the hint texts and the Detect_error_status value. The row and button handling moves to one place after the chain. Whether there is a third hint decides both the visibility of mLayoutMethod3 and which button is used. That matches the present branches exactly: 121017 has three hints and uses tv_method_call_3, while the other two codes have two hints, hide the third row and use tv_method_call_2.

I also consider a lookup table from code to hints and status. For three entries it would need a small holder type and would move the texts away from where they are read, with little gain. Keeping the if chain leaves the existing texts where they are and makes it easy to check that they have not changed.

Reporting needs care. The values 3, 4 and 5 are probably agreed with whoever reads events D171741 and D171742, so I should not make up a number for the general case. An empty status therefore means no event, neither when the screen appears nor when the button is pressed. Unrecognised codes send nothing today, so this keeps them silent. Known codes still send the show event while the view is being built and the click event after the call is started, in that order.

There is one intended difference in reporting. A bare known code now reaches its branch, so it reports its status where it used to report nothing. That follows from treating it as the known failure it is, and the counts for those statuses may rise slightly if the server does send such results.

The title needs a fallback of its own. When msg is empty I use a general title, 司机状态异常, which is the wording the class comment already uses for this screen. If there is a code I put it in brackets after that, so the driver has something concrete to read out on the phone. A one-part result that is really a sentence and not a code also ends up in those brackets, which is better than dropping it.

Taking the code without a length check would introduce a crash. In Java, splitting ";" drops trailing empty strings and returns an array of length zero, so reading split[0] unconditionally would throw. The code therefore gets its own split.length>0 check, and the message keeps the split.length>1 check. For ";账号冻结" the code is an empty string and the message is shown, with the general hints below it. An empty or null results string skips the split and gets the plain title and general hints.

The third row changes slightly for unrecognised codes. It currently keeps whatever visibility the layout gives it, and it is filled with empty text. Now it is hidden, because an empty row below the call button has no purpose. For the three known codes the visibility is the same as before.

The shared helper takes the button and the status, makes the button visible, attaches the listener and sends the show event. It still reads getActivity() at the moment of the click, as the listeners do now, and creates a fresh map for each event so the two sends never share one. CheckErrorActivity creates the fragment with the no-argument constructor, and that keeps working because neither construction nor the "checkitem" argument changes. The header comment and the comments around the branches also need rewording, since they describe unmatched codes as getting nothing.

Tests should pin the known codes first: for "121017;x", three hints, the button on the third row and status 4 on both events; for 121016 and 120005, two hints, a hidden third row and statuses 3 and 5. Next come the new cases: "121016" alone, "121099;账号冻结", ";" and an empty string. Each should give a non-empty title, two hints and a working call button, and only the first of them should send any event.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen for a failed driver-status check from a CheckItem passed in the
  * arguments under "checkitem". onCreateView inflates the layout and splits the item's results
- * string into a code and a message. From the code it picks up to three hint lines and which call
- * button to show, and reports a show event. It then fills the text views. initStatusHeight runs
- * last and pushes the title and content blocks down below the status bar.
+ * string into a code and a message. From the code it picks two or three hint lines, with general
+ * ones for an unknown code. bindCallButton sets up the call button on the last hint row and reports
+ * a show event for known codes. It then fills the text views. initStatusHeight runs last and pushes
+ * the title and content blocks down below the status bar.
  */
 package cn.belvivo.driver_home.module.app.check.checkresult;
 
@@ -34,6 +35,9 @@
  * 司机状态异常
  */
 public class DriverInfoErrorFragment extends BaseFragment{
+    /** Title used when the check result carries no message. */
+    private static final String DEFAULT_TITLE="司机状态异常";
+
     /**
      * Hint lines one to three. For codes with only two hints, the third text stays empty and its
      * row, mLayoutMethod3, is hidden.
@@ -60,84 +64,54 @@
         // The arguments must hold a CheckItem under "checkitem" before this view is created.
         CheckItem checkItem= (CheckItem) getArguments().getSerializable("checkitem");
         String results=checkItem.getResults();
-        // Code and message default to empty, and only a results string with at least two
-        // ";"-separated parts fills them. "121016;text" gives code "121016" and message "text".
-        // "121016" alone or an empty string leaves both empty, so no branch below matches and the
-        // title is blank.
+        // Code and message default to empty. "121016;text" gives code "121016" and message "text",
+        // and "121016" alone gives just the code. ";" splits into no parts at all, so the code
+        // needs its own length check.
         String code="";
         String msg="";
         if(!TextUtils.isEmpty(results)){
             String[] split = results.split(";");
+            if(split.length>0){
+                code=split[0];
+            }
             if(split.length>1){
-                code=split[0];
                 msg=split[1];
             }
         }
         String text1="";
         String text2="";
         String text3="";
-        // Each known code selects its hint lines, shows the call button on the last hint row, and
-        // sends show event D171741 with Detect_error_status 3, 4 or 5 for the three codes in turn.
-        // That row's click listener sends the same status under event D171742.
+        // Each known code selects its hint lines and the Detect_error_status value to report. Any
+        // other code gets general hints and leaves the status empty, so nothing is reported.
+        String status="";
         if("121016".equals(code)){
-            mLayoutMethod3.setVisibility(View.GONE);
              text1="1.请联系司管进行租赁商配置。";
              text2="2.若问题还未解决请联系客服";
-            rootView.findViewById(R.id.tv_method_call_2).setVisibility(View.VISIBLE);
-            // getActivity() is read when the button is clicked, to dial the service number taken
-            // from resources.
-            rootView.findViewById(R.id.tv_method_call_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CallPhoneUtil.callPhone(getActivity(),getActivity().getString(R.string.service_phone));
-                    HashMap<String,String> hashMap=new HashMap<>();
-                    hashMap.put("Detect_error_status","3");
-                    SendDataUtil.click("D171742",null,hashMap);
-                }
-            });
-            HashMap<String,String> hashMap=new HashMap<>();
-            hashMap.put("Detect_error_status","3");
-            SendDataUtil.show("D171741",null,hashMap);
+            status="3";
         }else if("121017".equals(code)){
-            // This is the only code with three hints, so it makes the third row visible and wires
-            // the call button on that row instead of the second.
-            mLayoutMethod3.setVisibility(View.VISIBLE);
+            // This is the only code with three hints.
              text1="1.请联系司管确认租赁商信息是否正确。";
              text2="2.建议开往正确的派单区域。";
               text3="3.若问题还未解决请联系客服";
-            rootView.findViewById(R.id.tv_method_call_3).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_method_call_3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CallPhoneUtil.callPhone(getActivity(),getActivity().getString(R.string.service_phone));
-                    HashMap<String,String> hashMap=new HashMap<>();
-                    hashMap.put("Detect_error_status","4");
-                    SendDataUtil.click("D171742",null,hashMap);
-                }
-            });
-            HashMap<String,String> hashMap=new HashMap<>();
-            hashMap.put("Detect_error_status","4");
-            SendDataUtil.show("D171741",null,hashMap);
+            status="4";
         }else if("120005".equals(code)){
-            mLayoutMethod3.setVisibility(View.GONE);
             text1="1.请联系车管进行车辆配置。";
             text2="2.若问题还未解决请联系客服";
-            rootView.findViewById(R.id.tv_method_call_2).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_method_call_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CallPhoneUtil.callPhone(getActivity(),getActivity().getString(R.string.service_phone));
-                    HashMap<String,String> hashMap=new HashMap<>();
-                    hashMap.put("Detect_error_status","5");
-                    SendDataUtil.click("D171742",null,hashMap);
-                }
-            });
-            HashMap<String,String> hashMap=new HashMap<>();
-            hashMap.put("Detect_error_status","5");
-            SendDataUtil.show("D171741",null,hashMap);
+            status="5";
+        }else{
+            text1="1.请联系司管确认司机及车辆状态。";
+            text2="2.若问题还未解决请联系客服";
         }
-        // Unknown codes skip all branches: no event is sent, every hint row gets empty text, and
-        // the third row keeps its layout visibility.
+        // The third row shows only when it has a hint, and the call button sits on the last row.
+        boolean hasThirdHint=!TextUtils.isEmpty(text3);
+        mLayoutMethod3.setVisibility(hasThirdHint?View.VISIBLE:View.GONE);
+        View callButton=rootView.findViewById(hasThirdHint?R.id.tv_method_call_3:R.id.tv_method_call_2);
+        bindCallButton(callButton,status);
+
+        // Without a message the title names the code, so that the driver can read it out.
+        if(TextUtils.isEmpty(msg)){
+            msg=TextUtils.isEmpty(code)?DEFAULT_TITLE:DEFAULT_TITLE+"("+code+")";
+        }
         mTitle.setText(msg);
         mMethod1.setText(text1);
         mMethod2.setText(text2);
@@ -151,6 +125,33 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Shows the call button and makes it dial the service number. A non-empty status is reported
+     * as Detect_error_status, now under show event D171741 and on each click under D171742. With
+     * an empty status the button only dials.
+     */
+    private void bindCallButton(View callButton, final String status) {
+        callButton.setVisibility(View.VISIBLE);
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getActivity() is read when the button is clicked, to dial the service number
+                // taken from resources.
+                CallPhoneUtil.callPhone(getActivity(),getActivity().getString(R.string.service_phone));
+                if(!TextUtils.isEmpty(status)){
+                    HashMap<String,String> hashMap=new HashMap<>();
+                    hashMap.put("Detect_error_status",status);
+                    SendDataUtil.click("D171742",null,hashMap);
+                }
+            }
+        });
+        if(!TextUtils.isEmpty(status)){
+            HashMap<String,String> hashMap=new HashMap<>();
+            hashMap.put("Detect_error_status",status);
+            SendDataUtil.show("D171741",null,hashMap);
+        }
     }
 
     /**
